After a rotation or process restore, the bottom sheet with the logo comes back with its texts, but both its buttons do nothing, so it looks frozen. Pressing either button should then close the sheet. A sheet whose caller is still attached must behave as today.

Both click handlers call listener?.onItemClicked, with 0 for the action button and 1 for the close button. The class comment leaves dismissal to the caller, so the sheet never closes itself. That works while a listener is attached. When the system recreates the fragment, the labels return because they are read from the arguments, but the listener is a plain object handed over through setListener, as BookDetailAct does, and nothing restores it. The safe call then skips silently, and the close button closes nothing.

The listener cannot travel in the arguments, since it is an arbitrary object that probably holds the activity. Retaining the fragment instance would keep that old activity alive and still not help after process death. Dismissing on every press would take the decision away from callers that may want the sheet to stay open while they work. So I make the sheet dismiss itself only when there is no listener to do it, and both buttons go through one private function so they cannot drift apart.

With a listener attached, pressing close calls onItemClicked(1) both now and afterwards, and the sheet still does not dismiss itself. With no listener, the same press evaluates to null today and the sheet stays; afterwards it calls dismiss() and the sheet goes away. The action button in that state also only closes: the action itself cannot run without its listener, but the user gets back to the screen underneath and can probably start again from there. The listener is looked up at the moment of the press, so a caller that attaches one again after recreation is still served normally.

The class comment says without exception that the caller dismisses the sheet, so it has to mention the recreated case. A test should recreate the host with the sheet open, press each button and check that the sheet is gone. A second one should attach a listener and check that it receives 0 and 1 while the sheet stays until the listener dismisses it.

@@ -11,7 +11,8 @@
 /**
  * An action offered by an e-library: its logo and name, a title, a description, an action button
  * and a close button. A null action label hides the action button, leaving only close. The
- * caller dismisses the sheet.
+ * caller dismisses the sheet, except when the system has recreated it without its listener:
+ * then either button just closes it.
  */
 class BottomSheetWithLogo : BottomSheetDialogFragment() {
 
@@ -64,8 +65,21 @@
         binding.btnYes.text = action
         binding.btnYes.visibility = if (action == null) View.GONE else View.VISIBLE
         binding.btnCancel.text = args.getString("close")
-        binding.btnYes.setOnClickListener { listener?.onItemClicked(0) }
-        binding.btnCancel.setOnClickListener { listener?.onItemClicked(1) }
+        binding.btnYes.setOnClickListener { onButtonClicked(0) }
+        binding.btnCancel.setOnClickListener { onButtonClicked(1) }
         return binding.root
     }
+
+    /**
+     * Passes the press to the listener, which decides when to dismiss. The listener does not
+     * survive recreation of the fragment; without one, nobody else would close the sheet.
+     */
+    private fun onButtonClicked(position: Int) {
+        val current = listener
+        if (current != null) {
+            current.onItemClicked(position)
+        } else {
+            dismiss()
+        }
+    }
 }
